Once a transaction has been confirmed on the Live Support screen, there is no way back to the query step. If the user then types a different transaction ID, the button still reads Chat, the old transaction summary stays at the top of the list, and pressing the button opens a chat about the old transaction. Editing the ID away from the confirmed one should drop that confirmation, clear the summary and chat rows, and make the button ask for a new query. The ID field should be locked while a chat is running, so the session cannot drift away from its transaction.

The screen is driven by chatStatus, a three-state field. It is 0 before any confirmation, 1 once the web service has confirmed a transaction, and 2 while a chat runs. The success callback of queryTransaction is the only place that moves it from 0 to 1. It also adds the transaction summary as a header on lvChat, puts one empty MessageItem into chatList, and changes the button label to Chat. From then on, onClick only switches between 1 and 2 for Chat and Stop. Nothing ever sets chatStatus back to 0.

The search field's watcher only clears q_clicked and rebuilds the suggestion list. q_clicked is used by the Query branch, and that branch only runs while chatStatus is 0. So once a transaction is confirmed, clearing q_clicked does nothing. Take a confirmed transaction "A1234". If the user now types "A12345", the watcher fires, the suggestions update, and the button still says Chat. Pressing it clears chatList and starts a chat session, while the header above the chat still describes A1234 and the field shows A12345. Support would be talking about a transaction the user is no longer looking at, and the only way out is to leave the screen.

I want any edit that moves the field away from the confirmed ID to send the screen back to the query step. In that step chatStatus is 0, the header is gone, chatList is empty, and the button reads Query. With the new lines, typing "A12345" after confirming "A1234" turns the button back into Query. The next press looks up "A12345" in the local database and asks the service about it, as it would on a fresh screen.

To do that I need two facts the class does not keep today: which ID was confirmed, and which view was added as the header. The success callback builds footerView as a local and forgets it. Without a reference, removeHeaderView cannot be called, and a second confirmation would stack a second summary on top of the first. So I add two fields, confirmedTransactionId and transactionHeaderView. The success callback fills both right where it calls addHeaderView, taking the ID from Constants.lastTransaction.transactionId, the same value it already writes into the header's ID text. Both are null while chatStatus is 0, and I document that on the fields.

The reset itself goes into one method, resetQuery, placed next to the other search-field helpers. It sets chatStatus to 0, nulls confirmedTransactionId, clears chatList, and detaches the adapter from lvChat. Then it removes the stored header and nulls its reference, and sets the button text to the localized "Query". I detach the adapter before touching the header on purpose. The existing code already adds the header before it sets an adapter, and keeping the list without an adapter between reset and the next confirmation keeps that order. On older platform versions, adding a header to a ListView that already has a plain adapter throws, so this ordering matters. Setting the adapter to null is also safe for ListView. The next success callback sets messageListAdapter again, and that adapter wraps the same chatList object, which has just been cleared and then gets its one empty row.

Where to trigger the reset is the next question. The watcher already reacts to every change in etSearch, and its comment already says an edit makes an earlier query outdated. So the check belongs there, before changeTransactionIdList. It applies only when chatStatus is 1 and the new text differs from confirmedTransactionId. Comparing against the confirmed ID matters because picking a suggestion calls etSearch.setText. If the user picks the very ID that is already confirmed, the text does not really change, and dropping the confirmation then would be surprising. The comparison does not try to be clever beyond that. Typing one extra character and deleting it still resets on the first keystroke, because at that moment the field does not hold the confirmed ID. I accept that: the user has to press Query again, and the lookup is cheap.

An alternative would be to keep the confirmation and just re-run the query whenever the user presses Chat with a different ID in the field. That would put the ID comparison inside onClick and quietly mix two actions into one button. The user would press Chat and get a query and a progress dialog instead. Resetting on edit keeps the visible label honest: the button always says what it will do next.

The chatStatus 2 case needs separate thought. Resetting during a running chat would mean stopping the session from inside a text watcher, which is a bigger change in behaviour than this asks for. The simpler answer is that the ID cannot be edited while a chat runs. The Chat branch of onClick already enables etMessage and btnSend. I disable etSearch there as well, and the Stop branch enables it again next to where it disables the message input. After Stop, chatStatus is 1, so the normal rule applies: editing the ID resets the screen and discards the "Chat session is ended" row along with the rest of chatList.

Since the watcher only resets at chatStatus 1, and etSearch is disabled at 2, the two rules do not overlap. At 0 the watcher behaves exactly as today. The check is skipped, q_clicked is cleared, and the suggestions are rebuilt.

One detail I leave alone is the button's background. The Chat step sets it to bluebutton, and the initial drawable comes from the layout, so the class has no name for it. resetQuery changes only the label, and the button keeps the blue background the Chat step gave it. The comment on resetQuery says so, so nobody expects the first-load look. The existing javadoc on chatStatus says it moves from 0 to 1 only in the success callback, and that part stays true. I extend it to say that editing the ID while it is 1 brings it back to 0.

Constants.lastTransaction is not cleared by the reset. The lookup for the new ID overwrites it on a match, and on a miss the Query branch shows the warning without calling queryTransaction, so a stale value is never sent. The callers only construct the fragment and wait for it to appear, and none of that changes.

A test should confirm a transaction, then change the search text to a different ID. It should then check that the button text is the localized Query, that lvChat has no header and no rows, and that pressing the button runs a query and not a chat. A second case should set the field to the same confirmed ID, as a suggestion pick would, and check that the button still reads Chat. A third should start a chat and assert that etSearch is disabled, then press Stop and assert it is enabled again. A final case should confirm, reset, and confirm again, and check that lvChat holds exactly one summary header for the second transaction.

@@ -109,9 +109,16 @@
 	private ImageView ivMenu;
 	/**
 	 * Moves from 0 to 1 only in the query success callback; onClick then toggles it between 1 and
-	 * 2 for Chat and Stop.
+	 * 2 for Chat and Stop. Editing the transaction ID away from the confirmed one while it is 1
+	 * returns it to 0 through resetQuery.
 	 */
 	private int chatStatus = 0;
+	/**
+	 * The ID confirmed by the last successful query and the summary header added to lvChat for
+	 * it. Both are null while chatStatus is 0.
+	 */
+	private String confirmedTransactionId = null;
+	private View transactionHeaderView = null;
 	private String server = "api.liveperson.net";
 	private String siteID = "YOUR_SITE_ID";
 	private static final String TAG = "LivePersonChat";
@@ -261,6 +268,12 @@
 				// Editing the ID makes any earlier query outdated, so Query is allowed to run
 				// again.
 				q_clicked = false;
+				// An edit that moves away from the confirmed ID drops the confirmation, so the
+				// button asks for a new query instead of opening a chat about the old transaction.
+				// Setting the same ID again, as picking it from the suggestions does, keeps it.
+				if (chatStatus == 1 && !s.toString().equals(confirmedTransactionId)) {
+					resetQuery();
+				}
 				changeTransactionIdList();
 			}
 		});
@@ -381,6 +394,8 @@
 				btnQuery.setBackgroundResource(R.drawable.redbutton);
 				etMessage.setEnabled(true);
 				btnSend.setEnabled(true);
+				// The ID cannot change under a running chat; Stop unlocks the field again.
+				etSearch.setEnabled(false);
 				
 			} else if (chatStatus == 2) {
 				// Stop ends the chat session, changes the UI state back to "Chat" and adds a local
@@ -391,6 +406,7 @@
 				btnQuery.setBackgroundResource(R.drawable.bluebutton);
 				etMessage.setEnabled(false);
 				btnSend.setEnabled(false);
+				etSearch.setEnabled(true);
 				MessageItem mi = new MessageItem();
 				mi.message = Localization.sharedInstance(parent).localizedText("Chat session is ended") + "...";
 				chatList.add(mi);
@@ -456,6 +472,25 @@
 			};
 			lvTransactionId.setAdapter(transactionIdListAdaptor);
 		}
+	}
+	
+	/**
+	 * Returns the screen to the query step: chatStatus goes back to 0, the transaction summary
+	 * header and the chat rows are removed, and the button reads Query again. The button keeps
+	 * the background the Chat step gave it.
+	 */
+	public void resetQuery() {
+		chatStatus = 0;
+		confirmedTransactionId = null;
+		chatList.clear();
+		// The adapter is detached before the header goes, so the next confirmation adds its
+		// header to a list without an adapter, in the same order as the first one.
+		lvChat.setAdapter(null);
+		if (transactionHeaderView != null) {
+			lvChat.removeHeaderView(transactionHeaderView);
+			transactionHeaderView = null;
+		}
+		btnQuery.setText(Localization.sharedInstance(parent).localizedText("Query"));
 	}
 	
 	public void getTransactionIdList() {
@@ -571,6 +606,9 @@
 						// The transaction summary goes in as a list header, so it scrolls with the
 						// chat rows and counts in lvChat.getCount().
 						lvChat.addHeaderView(footerView);
+						// Kept so that resetQuery can remove this header when the ID is edited.
+						transactionHeaderView = footerView;
+						confirmedTransactionId = Constants.lastTransaction.transactionId;
 						
 						MessageItem mi = new MessageItem();
 						chatList.add(mi);
